Rotating the captured face photo in the preview is slow. Every press of either rotate button puts up the loading dialog, re-encodes the whole picture and overwrites the photo file, even if the user is only trying directions. If the preview holds no bitmap, the dialog never closes.

Make rotation immediate, with no dialog, and rewrite the photo at most once per upload, only when its orientation differs from the file. A picture turned back to its start should upload exactly as captured. If saving fails, keep the photo intact, upload nothing and stay on the preview. Leaving the page must cancel a pending upload, and a retake must start unturned.

The two rotate handlers are the same code with a different angle. Each one calls openDialogProgress, takes the bitmap out of mSelectPic.drawable, rotates it by 90 or -90 on the io scheduler, passes the result to convertBitmap2File, and then shows the new bitmap on the main thread. So a press that only changes how the picture looks also pays for a full PNG encode and a file write, and the user waits behind a dialog for both.

The cost grows with the number of presses rather than with the result. Take a 4000 by 3000 photo that needs to be turned upside down. Two right presses today mean two rotated bitmaps, two PNG encodes collected in a ByteArrayOutputStream, and two overwrites of mFile. A right press followed by a left press also costs two encodes, although the picture ends where it began, and mFile is now a re-encoded PNG instead of the captured file.

There are two further weaknesses in those handlers. The dialog is opened before the drawable is checked, and the only dismiss calls sit inside bt?.apply, so when the drawable is not a BitmapDrawable nothing in the handler closes the dialog. It is set up with setCancelable(false), so the user cannot close it either. The other weakness is the final true passed to ImageUtils.rotate, which asks for the source bitmap to be recycled. That happens on the io thread while mSelectPic still shows the bitmap, and the encode follows before setImageBitmap replaces it. A redraw in that window would touch a recycled bitmap.

What the user needs from a press is a changed view, and what the upload needs is a correct file. I separate the two: a press changes only what mSelectPic draws, and uploadFacePicture brings mFile into line just before it hands the file to the presenter.

The simplest version would keep rotating bitmaps and only postpone the write. That still allocates a full-size copy per press and still needs a background step. Setting the view's own rotation property is cheap, but a quarter turn of a view that is not square no longer fits its own area, and correcting that depends on the layout and scale type. A small Drawable avoids both problems. TurnedDrawable draws the existing BitmapDrawable through a rotated canvas and swaps the intrinsic width and height on odd turns, so the ImageView measures and scales it as it would a bitmap that had really been rotated.

In draw, the source gets bounds from zero to the swapped or unswapped size, and the canvas is moved to the centre of the drawable, rotated, and moved back by half the source size. For bounds of 300 by 400 and one turn, the source is laid out at 400 by 300 and lands exactly on the 300 by 400 area. Using exactCenterX and float halves keeps odd sizes from shifting by a pixel.

Turns are stored as 0 to 3 clockwise quarter turns. A left press from the start gives (0 - 1 + 4) % 4, which is 3, so the file is written with 270 degrees, the same picture as -90 today. Two right presses give 2, and a right press followed by a left press gives 0. turnPreview builds a new drawable each time instead of mutating the current one, because setImageDrawable then lets the view pick up the new intrinsic size by its normal path.

I keep the turn in the drawable rather than in an activity field. When a new photo replaces the drawable, the turn goes away with the old one, and nobody has to remember to reset a counter. PhotoFileLoader is handed the activity and probably sets the new bitmap itself, so a counter would need its cooperation. A retake also clears mSelectPic, which drops the discarded picture together with its turn.

It is not enough to ask whether the turn is zero at upload time. Suppose the user turns once, the file is saved, the upload fails and the user somehow remains on the preview. If they then turn back to 0, the file still holds the turned pixels. So the drawable also carries savedTurns, the turn that the file already has, and uploadFacePicture writes only when turns and savedTurns differ. The write always starts from the unturned source bitmap, never from the file, so saving a second time cannot add one turn to another.

The write itself deserves more care now, because the upload follows directly from it. Overwriting mFile in place could leave half a picture behind after an IOException, and the user could then turn back to the start and upload that damaged file. I therefore write to a neighbouring file with a .tmp suffix and rename it over mFile only when it is complete. The name and path that the presenter receives stay the same, and the finally block removes any leftover and recycles the rotated copy. The source is not recycled, since the preview still draws it.

With a temporary file there is no reason to hold the whole PNG in memory first, so convertBitmap2File can compress straight into the FileOutputStream, with use closing the stream on every path. Bitmap.compress reports failure through its return value, which the present code ignores. Here it has to become an IOException, otherwise an incomplete picture would be renamed into place and uploaded.

If saving fails, the error branch dismisses the dialog and leaves the preview as it is, with savedTurns unchanged, so pressing the use button again retries. That matches how a failed rotation ends today: the dialog closes and no message appears. I do not route it through failureUpload, because that method needs a message text and no suitable string is at hand in these lines. When no write is needed, the presenter is called synchronously as before, and mFile!! still throws if there is no photo.

The background save now leads to a presenter call, so it must not outlive the page. I keep the Disposable and dispose it in onDestroy before the files are deleted. Disposing stops the upload from starting, although a write already inside compress may still run to its end and could leave a file in the cache folder; the next cleanup of that folder would remove it. Code holding the activity should know that mFile no longer follows each press. FaceRecordPhotoListener and PhotoFileLoader both receive the activity, and I expect them to deal with fresh captures only, but that is worth checking.

A test should place a small non-square bitmap with distinct corner colours in the preview. One right press must swap the drawable's intrinsic size and leave the bytes of mFile alone, and the upload must then pass the same File, now decoding to the clockwise-turned picture. Right then left must upload the original bytes unchanged. A forced write failure must leave the original bytes, make no presenter call and close the dialog. Pressing rotate with an empty preview must not open the dialog at all, and destroying the activity before the main thread delivers the save must prevent the upload.

@@ -3,15 +3,19 @@
  * photo into the app cache. The page then switches to a preview where the user can rotate the
  * picture, retake it, or upload it. The preview switch is driven by the prebuilt mExpectAnimMove
  * and undone by resetting it, so movieAnimal must run before any photo arrives. mFile holds the
- * current photo and is shared with PhotoFileLoader and the upload. One lazily built loading dialog
- * is shown before each slow step and dismissed when that step ends.
+ * current photo and is shared with PhotoFileLoader and the upload. Rotating only changes how the
+ * preview is drawn; the turn is written to mFile once, when the user uploads. One lazily built
+ * loading dialog is shown before each slow step and dismissed when that step ends.
  */
 package com.zennevex.online
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -42,11 +46,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_face_record.*
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -61,17 +65,24 @@
        return  R.layout.activity_face_record
     }
     /**
-     * The single loading dialog reused for capture, rotation and upload; it is created on the
+     * The single loading dialog reused for capture and upload; it is created on the
      * first openDialogProgress and dismissed by whichever step finishes.
      */
     var mTipDialog:QMUITipDialog? =null
 
     /**
      * The photo currently shown in the preview. PhotoFileLoader sets it, the upload reads it, a
-     * retake deletes it, and onDestroy deletes it again.
+     * retake deletes it, and onDestroy deletes it again. A rotation made in the preview reaches
+     * the file only when the upload starts.
      */
     @JvmField
     var mFile:File?=null
+
+    /**
+     * The running save of a rotated picture, which continues into the upload. onDestroy disposes
+     * it so that no upload starts after the page is gone.
+     */
+    private var mSaveTurnTask:Disposable?=null
 
     /**
      * The tag under which addCamera registers the camera fragment; getCameraFragment and
@@ -143,45 +154,13 @@
             uploadFacePicture()
         }
         //将图片左右旋转
+        // Each press turns only the preview, so no loading dialog is needed. Four presses in
+        // either direction bring the picture back to where it started.
         img_rotate.setOnClickListener {
-            openDialogProgress()
-            val ic = mSelectPic.drawable
-            var bt: Bitmap? = null
-            if (ic is BitmapDrawable) {
-                bt=ic.bitmap
-            }
-            bt?.apply {
-                Observable.just(bt).observeOn(Schedulers.io()).map {
-                    ImageUtils.rotate(bt,90,0f,0f,true).also { r -> mFile?.let { f -> convertBitmap2File(r, f) } }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mSelectPic.setImageBitmap(it)
-                },{
-                    mTipDialog?.dismiss()
-                },{
-                    mTipDialog?.dismiss()
-                })
-            }
-        }
-        // Same as the handler above but with -90, so four presses in either direction bring the
-        // picture back to where it started.
+            turnPreview(1)
+        }
         img_rotate_left.setOnClickListener {
-            openDialogProgress()
-            val ic = mSelectPic.drawable
-            var bt: Bitmap? = null
-            if (ic is BitmapDrawable) {
-                bt=ic.bitmap
-            }
-            bt?.apply {
-                Observable.just(bt).observeOn(Schedulers.io()).map {
-                    ImageUtils.rotate(bt,-90,0f,0f,true).also { r -> mFile?.let { f -> convertBitmap2File(r, f) } }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mSelectPic.setImageBitmap(it)
-                },{
-                    mTipDialog?.dismiss()
-                },{
-                    mTipDialog?.dismiss()
-                })
-            }
+            turnPreview(-1)
         }
 
         // Assigning flags replaces every paint flag, so anti-aliasing has to be switched back on
@@ -199,19 +178,55 @@
     }
 
     /**
-     * Encodes b as PNG in memory, then writes all the bytes to f, replacing any earlier contents.
-     * PNG is lossless, so the quality argument 0 has no effect. An IOException from opening or
-     * writing the file propagates to the caller.
+     * Encodes b as PNG straight into f, replacing any earlier contents. PNG is lossless, so the
+     * quality argument 0 has no effect. A failure to open the file or to encode the whole picture
+     * reaches the caller as an IOException.
      */
     @Throws(IOException::class)
     private fun convertBitmap2File(b: Bitmap, f: File) {
-        val stream = ByteArrayOutputStream()
-        b.compress(Bitmap.CompressFormat.PNG, 0, stream)
-        val bs = stream.toByteArray()
-        val fileStream = FileOutputStream(f)
-        fileStream.write(bs)
-        fileStream.flush()
-        fileStream.close()
+        FileOutputStream(f).use {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 0, it)) {
+                throw IOException("Cannot encode picture to " + f.path)
+            }
+        }
+    }
+
+    /**
+     * Replaces f with source turned clockwise by the given quarter turns and returns f. The
+     * picture is written to a neighbouring file first, so f keeps its old contents if anything
+     * fails. source is left usable because the preview still draws it.
+     */
+    @Throws(IOException::class)
+    private fun saveTurnedPicture(source: Bitmap, turns: Int, f: File): File {
+        val turned = ImageUtils.rotate(source, turns * 90, 0f, 0f, false)
+        val temp = File(f.path + ".tmp")
+        try {
+            convertBitmap2File(turned, temp)
+            if (!temp.renameTo(f)) {
+                throw IOException("Cannot replace " + f.path)
+            }
+        } finally {
+            // For zero turns rotate may hand back source itself, which must not be recycled.
+            if (turned !== source) {
+                turned.recycle()
+            }
+            temp.delete()
+        }
+        return f
+    }
+
+    /**
+     * Turns the preview by quarterTurns, 1 for clockwise and -1 for counterclockwise, without
+     * touching mFile. Does nothing while the preview holds no bitmap.
+     */
+    private fun turnPreview(quarterTurns: Int) {
+        val shown = mSelectPic.drawable
+        val turned = when (shown) {
+            is TurnedDrawable -> TurnedDrawable(shown.source, (shown.turns + quarterTurns + 4) % 4, shown.savedTurns)
+            is BitmapDrawable -> TurnedDrawable(shown, (quarterTurns + 4) % 4, 0)
+            else -> return
+        }
+        mSelectPic.setImageDrawable(turned)
     }
 
     /**
@@ -264,17 +279,32 @@
 
     /**
      * Needs mFile from a finished capture; the !! throws a NullPointerException if it is still
-     * null. The dialog opened by the click stays up until recordSuccess or failureUpload dismisses
-     * it.
+     * null. If the preview is turned differently from the file, the file is rewritten in the
+     * background before the upload. The dialog opened by the click stays up until recordSuccess or
+     * failureUpload dismisses it, or until that rewrite fails; then nothing is uploaded and the
+     * user can try again from the preview.
      */
     private fun uploadFacePicture(){
         MobEvent(this, "get_face_pick")
-        mPresenter.upLoadImagePicture(mFile!!)
-
-    }
-
-    /**
-     * Returns the page to camera mode. It hides the preview and rotate buttons, shows the face
+        val file = mFile!!
+        val shown = mSelectPic.drawable as? TurnedDrawable
+        if (shown == null || shown.turns == shown.savedTurns) {
+            mPresenter.upLoadImagePicture(file)
+            return
+        }
+        mSaveTurnTask = Observable.just(shown.source.bitmap).observeOn(Schedulers.io()).map {
+            saveTurnedPicture(it, shown.turns, file)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            shown.savedTurns = shown.turns
+            mPresenter.upLoadImagePicture(it)
+        },{
+            mTipDialog?.dismiss()
+        })
+    }
+
+    /**
+     * Returns the page to camera mode. It clears the preview together with any turn made in it,
+     * hides the preview and rotate buttons, shows the face
      * frame, shutter and notice again, and re-invokes the camera fragment's onResume. It then
      * deletes the current photo and resets the animation, which sends the retake and use buttons
      * back to their start. Any exception, such as the cast failing when no fragment has the tag,
@@ -285,6 +315,7 @@
             MobEvent(this, "get_face_retry")
             //说明再次录一条
             mSelectPic.visibility=View.GONE
+            mSelectPic.setImageDrawable(null)
             img_rotate.visibility=View.GONE
             img_rotate_left.visibility=View.GONE
             ic_facecase.visibility=View.VISIBLE
@@ -335,10 +366,12 @@
 
 
     /**
-     * Deletes the current photo, then anything else left in the face folder under cacheDir.
+     * Cancels a save that would still lead to an upload, then deletes the current photo and
+     * anything else left in the face folder under cacheDir.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mSaveTurnTask?.dispose()
         mTipDialog?.apply {
             if(this != null){
                 dismiss()
@@ -406,4 +439,55 @@
         }
         mTipDialog?.show()
     }
+
+    /**
+     * Draws source turned clockwise by turns quarter turns (0 to 3) without copying its pixels.
+     * The intrinsic size is swapped for odd turns, so an ImageView lays it out like a bitmap that
+     * was really rotated. savedTurns is the turn already contained in mFile. Both belong to one
+     * picture and disappear when the preview receives a new one.
+     */
+    private class TurnedDrawable(
+        val source: BitmapDrawable,
+        val turns: Int,
+        var savedTurns: Int
+    ) : Drawable() {
+
+        private val sideways = turns % 2 != 0
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val width = if (sideways) area.height() else area.width()
+            val height = if (sideways) area.width() else area.height()
+            source.setBounds(0, 0, width, height)
+            val saved = canvas.save()
+            // Rotate around the centre of the area that the turned picture has to fill.
+            canvas.translate(area.exactCenterX(), area.exactCenterY())
+            canvas.rotate(turns * 90f)
+            canvas.translate(-width / 2f, -height / 2f)
+            source.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return if (sideways) source.intrinsicHeight else source.intrinsicWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return if (sideways) source.intrinsicWidth else source.intrinsicHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return source.opacity
+        }
+    }
 }
